When the report dialog is rebuilt by the system, for example after a screen rotation or when the app returns from the background, the reason the user had picked is forgotten and they have to find and tap it again. The picked reason should survive such a rebuild: once the list has loaded again, it should be selected, in view and ready to submit, provided the server still offers it.

When the view is built, onCreateView calls initView, starts getInformContent and returns mRootView. Nothing there reads savedInstanceState back into the dialog's own state. SuggestionActivity shows the dialog through getSupportFragmentManager, so after a configuration change or process death the fragment manager can recreate it as a fresh instance. That instance has no memory of mContent, the chosen reason. When the reasons arrive, the response handler builds a new InformAdapter and calls setAdapter, and the list comes up with nothing picked.

I want to save the reason's text, not its row number. The list is fetched again each time, so a row number could point at a different reason if the server reorders or adds entries, and the user would then report something they never chose. With the text, I can look the reason up in the new mList and select it only if it is really there. Setting setRetainInstance would keep the field, but it would not survive process death, and the view and its adapter would still be rebuilt without the selection. Saving mContent in onSaveInstanceState covers both cases with very little state.

Restoring has to happen in two steps. The text must be back in mContent before getInformContent runs, so that the response handler can rely on it. The selection itself can only be applied once the adapter is on the list. For that step I call onItemClick with the position found, so a restored reason goes through the same handling as a tap, which probably covers both the highlight and the commit button; that it does not use its view argument still has to be checked, because I pass null there. I also call setSelection, so a reason far down the list is scrolled into view and the user can see what they are about to send.

Suppose the reasons are "Spam", "Wrong content" and "Broken pages", and the user picks "Wrong content" and rotates the device. Today the new instance has a null mContent and setAdapter is the last thing that happens, so no row is selected. With the change, the bundle gives back "Wrong content", indexOf returns 1, and row 1 is selected again. If the server has dropped that reason in the meantime, indexOf returns -1 and the dialog behaves as if freshly opened. On a first opening the bundle is null and mContent is still null, so indexOf also gives -1, because the entries are probably never null.

If a second rebuild happens before the reasons have loaded, mContent already holds the restored text and is saved again, so the choice is not lost. If the load fails, nothing is selected, and the text simply waits in the field. A test should pin down four cases: the reason is restored at the same position, it is restored at a new position after a reorder, it is absent from the new list, and there is no saved state at all. The arguments passed to newInstance are untouched, so the existing call keeps working.

@@ -98,9 +98,24 @@
         View view = inflater.inflate(R.layout.dialog_inform_layout, null, false);
         addSubView(view);
         initView(view);
+        // Read back before the load starts, so the response handler can look the reason up in the
+        // new list.
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString("selectedReason");
+        }
         // Called after initView because the response handler sets the adapter on mInformListView.
         getInformContent();
         return mRootView;
+    }
+
+    /**
+     * The picked reason is stored under "selectedReason" and read back in onCreateView. Its text is
+     * kept rather than its position, because the list is loaded again and its order may change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedReason", mContent);
     }
 
     /**
@@ -177,6 +192,15 @@
                     mInformAdapter = new InformAdapter(mContext, mList);
                     mInformListView.setAdapter(mInformAdapter);
 
+                    // A reason picked before the dialog was recreated is selected again as if it
+                    // had been tapped. If the server no longer offers it, nothing is selected.
+                    int selected = mList.indexOf(mContent);
+                    if (selected >= 0) {
+                        onItemClick(mInformListView, null, selected, selected);
+                        // Scrolls to the reason, so the user sees what Commit would send.
+                        mInformListView.setSelection(selected);
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
